The home screen's data-update flow repeats the same small steps in several places. Turning the selected city in settings into a registry entry is written out four times. The rule "start a quiet update if one is due, otherwise show the notification" appears in both onResume and the latest-version callback, each with its own copy of the comment. Closing the manual-update progress dialog is coded separately in onUpdateFinished and onDestroy. Each of these steps should exist once, so later changes to the update rules cannot leave one copy behind. Behaviour, log text and analytics must stay exactly as they are.

The activity drives three related pieces of update work. It asks the registry for the server's latest version, it may start a quiet download, and it lets the user start a manual download with a progress dialog. Each piece needs the same few operations, and today each spells them out inline.

The first repeated operation is the city lookup. startUpdate reads `new AppSettings(this).getSelectedCity().get()` and passes the name to `application.getCityRegistry().findCity(cityName)`. updateDataQuietly, tryUpdateLatestVersion and showAbout do the same thing from their own `settings` object. Every caller only wants the CityConfig for the city stored in settings, or null when the registry no longer knows that city. I plan to add one private helper that takes an AppSettings and returns that CityConfig. Taking the settings object as a parameter lets callers that already built one pass it in, and startUpdate can pass a fresh one. The lookup itself does not change: the helper reaches the same registry through getApplication.

updateDataQuietly is the one caller that also uses the raw name, in its `" city=" + cityName` log fragment. Keeping a `cityName` local there next to the helper call would read the preference twice and look odd. Instead the log fragment reads `settings.getSelectedCity().get()` inline. The logged text stays exactly the same, because it is the same setting read from the same object within the same method, and nothing writes it in between.

The second repeated operation is the fallback after the version check. onResume nests `if (!updateDataQuietly()) { showNotification(); }` inside `if (!tryUpdateLatestVersion())`. onLatestVersionReceived has the identical block inside its try, including the "no need to query server for the updates" comment. The rule is really one decision: start a quiet update when one is due, otherwise refresh the status bar notification. I plan to give it a name and call it from both places. onResume keeps its outer `tryUpdateLatestVersion()` test, because that order is deliberate and its comment explains it. onLatestVersionReceived keeps its try/catch and its resumed guard, because the helper throws nothing new and the guard sits outside the block.

onUpdateFinished uses a seven-line if/else that sets `quietly`, dismisses the dialog and nulls the field. I plan to add a helper that dismisses and clears the dialog and returns whether one was open. onUpdateFinished then reduces to `boolean quietly = !dismissProgressDialog();`, and onDestroy calls the helper and ignores the result. This keeps the convention from updateListener's comment, that a set progressDialog marks a manual update, in a single place.

I considered pushing further. One option is to fold updateDataQuietly and tryUpdateLatestVersion into one method. Another is to add a general accessor for `(GingerApplication) getApplication()`, which appears all over the file. The first would merge two steps whose order and separate return values onResume depends on. The second is a cast, not update logic, and a file-wide sweep would blur the purpose. I leave both alone and limit the work to the three operations that actually encode update rules.

Take a manual update as an example. startUpdate sets progressDialog after calling updateData. When onUpdateFinished runs while resumed, the old code takes the `progressDialog != null` branch, dismisses the dialog, nulls the field and sets quietly to false. The new helper finds the dialog non-null, dismisses it, nulls it and returns true, so quietly is again false. If the download failed, the error dialog is still shown. For a quiet update, progressDialog is null. The old code sets quietly to true, and the new helper returns false, so quietly is true and failures stay silent. In onDestroy with a dialog still open, both versions dismiss it and set the field to null. With no dialog open, both versions do nothing.

Take a city-lookup example. Suppose the stored city has been removed from the registry. findCity returns null in every version. startUpdate still shows the city-no-longer-available dialog. tryUpdateLatestVersion still returns false, so onResume falls back to the quiet-update decision. updateDataQuietly's `needed` is still false because `cityConfig != null` fails. showAbout still passes null to AboutDialog as before. When the city exists, all four get the same CityConfig they get now.

Some details need care. The resumed check in onUpdateFinished stays before the dialog handling. A late callback therefore still returns early and leaves any open dialog for onDestroy, and the comment there remains true. updateDataQuietly still reads lastQuietUpdate first and still commits settings on both paths. tryUpdateLatestVersion keeps its `settings` and `application` locals, because the helper needs the first and updateLastVersion the second. The comments in startUpdate and above the quiet-or-notify call get reworded only as far as the new calls require.

Nothing outside the file should need to change. Notification's run takes a WelcomeActivity, and GingerStatusBar casts its context to WelcomeActivity. Both reach public members such as startUpdate, setUpdateProgress, onUpdateFinished and openItem, whose signatures stay the same. All new helpers are private. No setting key, stored value, analytics event name or log message changes.

A test should confirm that a manual update that fails still shows an error dialog and a quiet failure does not. It should check that a successful update in either mode still restarts the activity and clears caches, and that destroying the activity with an open progress dialog dismisses it. For the lookup, one case with a known city and one with an unknown city, run through startUpdate and tryUpdateLatestVersion, cover the helper's two outcomes.

@@ -238,10 +238,7 @@
             // update is tried from the stored values. The notification is shown here only when
             // neither starts.
             if (!tryUpdateLatestVersion()) {
-                if (!updateDataQuietly()) {
-                    // no need to query server for the updates
-                    showNotification();
-                }
+                updateQuietlyOrNotify();
             }
             ToolbarAdHelper.displayAdIfNeeded(this, R.id.wsAdView);
             String csvCode = buildViewState(settings);
@@ -494,10 +491,9 @@
 
     public void startUpdate() {
         GingerApplication application = (GingerApplication) getApplication();
-        // The city is read from settings here. When the registry no longer knows it, the user gets
-        // a dialog and no download starts.
-        String cityName = new AppSettings(this).getSelectedCity().get();
-        CityConfig config = application.getCityRegistry().findCity(cityName);
+        // The city is looked up from settings here. When the registry no longer knows it, the user
+        // gets a dialog and no download starts.
+        CityConfig config = findSelectedCity(new AppSettings(this));
         if (config == null) {
             Dialogs.createCityNoLongerAvailableDialog(this).show();
         } else {
@@ -526,14 +522,9 @@
             application.getAnalytics().sendEvent("welcome", "updateQuietlyStopped");
             return;
         }
-        boolean quietly;
-        if (progressDialog != null) {
-            quietly = false;
-            progressDialog.dismiss();
-            progressDialog = null;
-        } else {
-            quietly = true;
-        }
+        // Only a manual update opens the progress dialog, so finding none to dismiss marks the
+        // update as quiet.
+        boolean quietly = !dismissProgressDialog();
         // On success both check dates are stamped, the data flag is set, caches are cleared, and
         // WelcomeActivity is started again with CLEAR_TOP, so the next onResume loads the new
         // database.
@@ -562,10 +553,21 @@
         super.onDestroy();
         // Dismisses a dialog still open from a manual update, so it does not outlive the
         // activity's window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog of a manual update.
+     *
+     * @return true if a dialog was open
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
     }
 
     /**
@@ -593,10 +595,7 @@
             return;
         }
         try {
-            if (!updateDataQuietly()) {
-                // no need to query server for the updates
-                showNotification();
-            }
+            updateQuietlyOrNotify();
         } catch (Exception e) {
             GingerLog.logException("WelcomeActivity.onLatestVersionReceived", e);
         }
@@ -612,8 +611,7 @@
         GingerApplication application = (GingerApplication) getApplication();
         // The date of the last quiet update limits quiet downloads to one per day.
         Date lastQuietUpdate = settings.getLastUpdateQuery().get();
-        String cityName = settings.getSelectedCity().get();
-        CityConfig cityConfig = application.getCityRegistry().findCity(cityName);
+        CityConfig cityConfig = findSelectedCity(settings);
         Date latestVersionDate = settings.getLastDataVersionDate().get();
         String latestDataVersion = settings.getLastDataVersion().get();
         String currentDataVersion = settings.getCurrentDataVersion().get();
@@ -629,7 +627,7 @@
                 // check that there were no quiet update today
                 && !DateUtils.isSameDay(lastQuietUpdate, today);
         GingerLog.logInfo("updateDataQuietly needed=" + needed
-                + " city=" + cityName + " latestVersion=" + latestVersionDate + " lastQuiteUpdate=" + lastQuietUpdate
+                + " city=" + settings.getSelectedCity().get() + " latestVersion=" + latestVersionDate + " lastQuiteUpdate=" + lastQuietUpdate
                 + " latestVersion=" + latestDataVersion + " currentVersion=" + currentDataVersion + " today=" + today);
         // Example: the server reported version B valid until a date not before today, version A is
         // loaded, and the last quiet update was yesterday; every condition holds, so the download
@@ -656,11 +654,30 @@
         // if city not selected - does not make sense to check for updates
         AppSettings settings = new AppSettings(this);
         GingerApplication application = (GingerApplication) getApplication();
-        String cityName = settings.getSelectedCity().get();
-        CityConfig cityConfig = application.getCityRegistry().findCity(cityName);
+        CityConfig cityConfig = findSelectedCity(settings);
         // False when the city is unknown or when the registry's updateLastVersion returns false;
         // onResume then falls back to the quiet-update check.
         return cityConfig != null && application.getCityRegistry().updateLastVersion(cityConfig, latestVersionListener);
+    }
+
+    /**
+     * Looks up the configuration of the city stored in settings.
+     *
+     * @return null if the registry no longer knows the selected city
+     */
+    private CityConfig findSelectedCity(AppSettings settings) {
+        String cityName = settings.getSelectedCity().get();
+        return ((GingerApplication) getApplication()).getCityRegistry().findCity(cityName);
+    }
+
+    /**
+     * Starts a quiet update when one is due, and otherwise shows the current notification.
+     */
+    private void updateQuietlyOrNotify() {
+        if (!updateDataQuietly()) {
+            // no need to query server for the updates
+            showNotification();
+        }
     }
 
     private void showAllStops(AnalyticsTracker tracker) {
@@ -685,8 +702,7 @@
             // version name and the two update-check dates. Any failure is only logged.
             Announcement cities[] = application.getDatabase().cities;
             AppSettings settings = new AppSettings(this);
-            String cityName = settings.getSelectedCity().get();
-            CityConfig cityConfig = application.getCityRegistry().findCity(cityName);
+            CityConfig cityConfig = findSelectedCity(settings);
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             Date lastSuccessfulUpdateCheck = settings.getLastSuccessfulUpdateCheck().get();
             Date lastUpdateCheck = settings.getLastUpdateCheck().get();
